A request for work results takes its time window as two bare `long` values, with the later end first, although the posted keys read `minTime` then `maxTime`. Swapping them compiles and silently asks for the wrong window. Callers should be able to state the page size and each end of the window by name, in any order, and be refused with an exception if an end was never given. Whoever holds a request should also be able to get back the page it asks for and derive a neighbouring one from it. Existing construction calls must keep working and post the same values.

The constructor takes `int limit, long maxTime, long minTime`, and the body stores them under the keys `limit`, `minTime` and `maxTime`. The two times have the same type and stand next to each other, so the compiler has nothing to object to when they come in the wrong order. The Javadoc already admits this: swapping them at a call site sends each value under the other's key. A warning in a comment is the only protection today, and it only helps somebody who opens this class before writing the call.

A concrete case shows how quiet the mistake is. Suppose I want at most 20 results between 1000 and 5000 and I write the times in their natural order, as `new GetWorkResultsThread(context, 20, 1000L, 5000L, listener)`. The map then holds `limit` as "20", `minTime` as "5000" and `maxTime` as "1000". Nothing in the constructor notices. What the server makes of an inverted window still has to be checked, but it is probably an empty page or an error, and neither points back to the call.

The second awkwardness is that the request forgets what it asked for. The three numbers go into a local map, are turned into a JSON string and handed to `setString`, and no field keeps them. For a class whose job is fetching one page at a time, the natural next step is another page with the same size and a moved end. A caller has to carry all three numbers beside the thread to do that, and then pass them through the same easily confused parameter list again.

I want the page to be a small value of its own, nested in this class as `Page`. It starts from a size with `Page.ofSize(20)`, and each end is given by name through `from` and `to`. The same wish as above reads `Page.ofSize(20).from(1000L).to(5000L)`, and writing `to` before `from` gives the same page. The map then holds "20", "1000" and "5000" under `limit`, `minTime` and `maxTime`. The order of the calls stops mattering, because each value is named where it is written.

Simply reordering the parameters of the present constructor is not an option. The types would stay the same, so every existing call would still compile and would start sending swapped values, which is exactly the failure I want to prevent. Adding a second constructor with the other order is impossible for the same reason, since the signatures would be identical. A separate type for the page avoids both problems, and the three-argument constructor cannot be confused with the five-argument one.

Another idea is to compare the two times and reject or swap them when `minTime` is larger. I decide against it. The comment in the body uses `minTime` 0 as its example, so zero is probably a usual value for an end that does not matter, and a caller may well pass 0 for `maxTime` in the same spirit. A check for `minTime` greater than `maxTime` would break such a call, and a silent swap would change its meaning. I cannot settle what the server allows from this class, so the numbers go through as given.

A forgotten end is different, because with named steps it becomes possible to leave one out. I do not want to invent a default for it: 0 may or may not mean an open window, and leaving the key out would change what gets posted. So `Page` keeps both ends as `Long`, null until given, and the constructor throws an `IllegalStateException` naming the missing key. For `Page.ofSize(20).from(1000L)` the message is "Page has no maxTime". An explicit 0 is a given value and is posted as "0".

`Page` should be immutable. `from` and `to` return a new page and leave the one they are called on alone. That matters as soon as the thread hands its page out through `getPage`: if the steps changed the object in place, deriving the next page would alter what an already built request claims to have asked for. With copies, `thread.getPage().to(3000L)` on the example gives 20 results from 1000 to 3000, while the first thread still reports its own page with 5000.

The five-argument constructor stays, with its parameter order untouched, and delegates by building a page from its arguments. It always supplies both ends, so the new exception cannot come from there. A call with limit 20, `maxTime` 5000 and `minTime` 0 puts "20", "0" and "5000" in the map just as it does now. `Long.toString()` and `String.valueOf(long)` give the same text, including for negative numbers, so the posted values do not shift.

The URL handling and the two 20000 arguments move with the `super` call into the new constructor, character for character. The map, its keys and the `G.toJson` step remain where they are, so there is still a single place that decides what is posted. I keep the map as a `HashMap<String, String>`, since that is the type `G.toJson` receives today and there is no reason to find out whether it would accept something else.

The comments need care as well. The header says the constructor serializes the three values, which should now speak of the page and of more than one constructor. The warning about argument order remains true for the old constructor, and I keep it there, adding a pointer to the named form. I do not mark that constructor as deprecated: it still works correctly, and a warning at every call is more than this change calls for.

Tests should pin down the posted text. The old constructor and the equivalent page should lead to the same three values, and `from` and `to` should give the same result in either order. A page lacking either end should be refused with the matching key in the message, while an explicit 0 passes. One more case should derive a page from `getPage` and confirm that the first request still returns the very page it was built with. Since the string goes straight to `setString`, a test probably needs to capture it there.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of work results in a time window through a JSON POST and reports the result to a
- * GetWorkResultsListener. The constructor fills ${mdn} in the URL and serializes limit, minTime
- * and maxTime into the posted string. run() signals onPrev before the base request runs, and
+ * GetWorkResultsListener. The constructors fill ${mdn} in the URL and serialize the limit, minTime
+ * and maxTime of one Page into the posted string; getPage() gives that Page back.
+ * run() signals onPrev before the base request runs, and
  * ParseResponse decodes the UTF-8 body into a GetWorkResultsResponse. HandleHttpResponseStatus
  * then turns the status and the server code into one listener call.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
-/**日报完成情况返回*/
+/**
+ * 日报完成情况返回. The results to ask for are described by a {@link Page}.
+ */
 public class GetWorkResultsThread extends HttpPostJSONThreadForStream<GetWorkResultsResponse>{
             
 			/*返回码-成功*/
@@ -31,21 +34,34 @@
 			public static final int RESPONSE_CODE_UPDATE = 2;
 				
 			GetWorkResultsListener listener;
+			/*请求的分页*/
+			private final Page page;
 			
 			/**
 			 * Arguments come as limit, maxTime, minTime in that order, so swapping the two times
-			 * at a call site sends each value under the other's key.
+			 * at a call site sends each value under the other's key. The constructor that takes a
+			 * {@link Page} names both times instead.
 			 */
 			public GetWorkResultsThread(Context context, int limit, long maxTime,long minTime,GetWorkResultsListener listener) {
+				this(context, Page.ofSize(limit).from(minTime).to(maxTime), listener);
+			}
+			
+			/**
+			 * Asks for the given page, for example Page.ofSize(20).from(minTime).to(maxTime).
+			 *
+			 * @throws IllegalStateException if one end of the page's time window was never given
+			 */
+			public GetWorkResultsThread(Context context, Page page, GetWorkResultsListener listener) {
 				super(context, G.INSTANCE_HTTP_URL_WORKRESULTS.replace("${mdn}",C.GetInstance().getPhoneNumber(context)),20000,20000);
 				this.listener=listener;
+				this.page=page;
 				
 				final HashMap<String, String> sendData = new HashMap<String, String>();
 				// Every value is stored as text: limit 20 and minTime 0 become "20" and "0" in the
 				// map before G.toJson serializes it.
-				sendData.put("limit", String.valueOf(limit));
-				sendData.put("minTime", String.valueOf(minTime));
-				sendData.put("maxTime", String.valueOf(maxTime));
+				sendData.put("limit", String.valueOf(page.limit));
+				sendData.put("minTime", Page.textOf(page.minTime, "minTime"));
+				sendData.put("maxTime", Page.textOf(page.maxTime, "maxTime"));
 				
 				String gsonstring = G.toJson(sendData);
 				setString(gsonstring);
@@ -55,6 +71,11 @@
 			public void run() {
 				if (null!=listener)listener.onPrev();
 				super.run();
+			}
+			
+			/** The page this request asks for; a neighbouring page can be derived from it. */
+			public Page getPage() {
+				return page;
 			}
 			
 			@Override
@@ -106,5 +127,44 @@
 				final GetWorkResultsResponse response=G.fromJson(reader,  GetWorkResultsResponse.class);
 				return response;
 			}
+			
+			/**
+			 * One page of work results: a size and the two ends of a time window. A page never
+			 * changes; from and to return a copy with that end replaced. The times are sent as
+			 * given, without checking that one lies before the other.
+			 */
+			public static final class Page {
+				
+				private final int limit;
+				/*null表示未设置*/
+				private final Long minTime;
+				private final Long maxTime;
+				
+				private Page(int limit, Long minTime, Long maxTime) {
+					this.limit=limit;
+					this.minTime=minTime;
+					this.maxTime=maxTime;
+				}
+				
+				/** A page of at most limit results; both ends of the window still have to be given. */
+				public static Page ofSize(int limit) {
+					return new Page(limit, null, null);
+				}
+				
+				/** The same page with its window starting at minTime. */
+				public Page from(long minTime) {
+					return new Page(limit, Long.valueOf(minTime), maxTime);
+				}
+				
+				/** The same page with its window ending at maxTime. */
+				public Page to(long maxTime) {
+					return new Page(limit, minTime, Long.valueOf(maxTime));
+				}
+				
+				private static String textOf(Long time, String key) {
+					if (null==time) throw new IllegalStateException("Page has no " + key);
+					return time.toString();
+				}
+			}
 
  }
